Each order row shows five amounts: per-month price, original price, package price, deduction and total. The code that turns a price in hundredths into text is repeated for every one. The currency codes are filled much further down, in two nearly identical branches that each list all five amounts again. Anyone who adds or changes an amount has to touch three spots and can easily miss one. Make it so that each amount and its currency code are filled together, with the conversion and currency choice each written once. Everything a row displays must stay exactly the same.

A row carries five amounts, and each is a pair of text views: one for the currency code and one for the number. The present code fills the two halves of each pair in different places. The number is set where the price is discussed, through AppUtils.dealDoubleMoney with the price divided by a hundred and joined to an empty string. The code is set later, after the isUpdateOrder handling, in a block that does nothing except currency codes.

That later block is where most of the repetition sits. It asks whether goodsDto.getCurrency() is empty and then lists all five code views in both branches. The only real difference is the value: PayConstants.getCurrencyCode of the currency in one branch, the raw currency in the other. So one decision about one string is spread over ten setText calls, and a sixth amount would need a line in each branch plus its own copy of the division. Forgetting one branch would leave a recycled row with a stale code for some entries only, which is hard to notice.

The decision belongs in front of the first amount. I read the currency once and derive currencyCode from it: the raw value when AppUtils.IsNullString says it is empty, the mapped value otherwise. Then a small private method, showAmount, takes the two views of a pair, the code text and the price in hundredths, and sets both. Each amount becomes one call at the spot where its label or price is already dealt with, and the separate currency block has no work left.

I could keep the block at the end and only collapse its two branches into one list of five calls. That removes the doubled list, but the number and its code would still be set far apart and the conversion would still be written five times. Going the other way, showAmount could take the entry and work out the currency itself, but then the deduction, which needs a prefix, would not fit without an extra parameter. Passing the finished code text keeps the method free of special cases.

The deduction is the one that needs care. Today its code is "- " followed by the mapped code, or by the raw currency, and a null currency is turned into an empty string so that the text does not read "- null". I keep that test on currency itself, not on currencyCode. If the mapping ever returned null for a non-empty currency, the present code would join that null to the prefix, and testing the raw currency leaves even that odd case alone. The other four views receive currencyCode directly, null included, just as they receive the raw null now.

The parameter type matters too. Some prices are written with 100. and some with 100.0, but both are double divisions, so each price is already widened to double before it is divided. Declaring the parameter as double does the same widening at the call, whatever numeric type the getters return, and the string handed to dealDoubleMoney is therefore identical. A long such as countPrice goes through the same conversion in either form.

Take an entry with price 12900, deduction 2000 and a non-empty currency. Now the strings "129.0", "20.0" and "109.0" go to dealDoubleMoney, and the later block sets the mapped code on the package price and the total, and "- " plus that code on the deduction. With showAmount the same three strings and the same three codes reach the same views, only in pairs. With a null currency, the present else branch sets null on four code views and "- " on the deduction; the new lines give currencyCode as null and the deduction text as "- ", so the result matches.

Nothing changes for callers: both payment order activities construct the adapter and call setUpdateOrder and setItemClickListener, and none of that is involved. A test worth having binds rows for a mapped currency, an empty one and a null one, and compares all ten texts. It should also bind a null-currency entry to a row that previously showed a mapped one, to pin down that no old code survives recycling.

@@ -312,7 +312,13 @@
             // AppUtils.dealDoubleMoney handles it.
             viewHolder.tv_perMonthPrice_tip.setText(LangComm.getString("priceLowUntil"));
             viewHolder.tv_perMonthPrice_label.setText(LangComm.getString("perMonth"));
-            viewHolder.tv_perMonthPrice_Money.setText(AppUtils.dealDoubleMoney(goodsDto.getAveMonthPrice() / 100. + ""));
+
+            // A non-empty currency is mapped through PayConstants.getCurrencyCode; otherwise the raw
+            // value, empty or null, is used. Every amount of the row shares the result.
+            String currency = goodsDto.getCurrency();
+            String currencyCode = AppUtils.IsNullString(currency) ? currency : PayConstants.getCurrencyCode(currency);
+
+            showAmount(viewHolder.tv_perMonthPrice_MoneyCode, viewHolder.tv_perMonthPrice_Money, currencyCode, goodsDto.getAveMonthPrice());
 
 
 
@@ -321,7 +327,7 @@
             // The package price always shows, under the original-price label. For example, 12900
             // from getPrice is passed on as "129.0".
             viewHolder.tv_totalPrice_label.setText(LangComm.getString("packageServerOriginalPrice") + ":");
-            viewHolder.tv_totalPrice_Money.setText(AppUtils.dealDoubleMoney(goodsDto.getPrice() / 100. + ""));
+            showAmount(viewHolder.tv_totalPrice_MoneyCode, viewHolder.tv_totalPrice_Money, currencyCode, goodsDto.getPrice());
 
 
             // A long in the same hundredths units. It feeds the original-price block, whose
@@ -329,13 +335,15 @@
             long oldPrice = goodsDto.getOriginalPrice();
 
 
-            viewHolder.tv_originalPrice_Money.setText(AppUtils.dealDoubleMoney(oldPrice / 100.0 + ""));
+            showAmount(viewHolder.tv_originalPrice_MoneyCode, viewHolder.tv_originalPrice_Money, currencyCode, oldPrice);
 
 
             // The deduction texts are always filled, but the row itself shows only when
             // isUpdateOrder is true.
             viewHolder.tv_DeductionPrice_label.setText(LangComm.getString("deductionPrice") + ":");
-            viewHolder.tv_DeductionPrice_Money.setText(AppUtils.dealDoubleMoney(goodsDto.getDeductionPrice() / 100. + ""));
+            // The deduction code always gets a "- " prefix, and a null currency becomes just "- ".
+            String deductionCode = "- " + (currency == null ? "" : currencyCode);
+            showAmount(viewHolder.tv_DeductionPrice_MoneyCode, viewHolder.tv_DeductionPrice_Money, deductionCode, goodsDto.getDeductionPrice());
 
 
             // The total is the package price minus the deduction, both in hundredths: price 12900
@@ -343,7 +351,7 @@
             // deduction larger than the price yields a negative total.
             long countPrice = goodsDto.getPrice() - goodsDto.getDeductionPrice();
 
-            viewHolder.tv_CountMoney.setText(AppUtils.dealDoubleMoney(countPrice / 100.0 + ""));
+            showAmount(viewHolder.tv_MoneyCode, viewHolder.tv_CountMoney, currencyCode, countPrice);
 
             viewHolder.tv_total_gs_Label.setText(LangComm.getString("totalPrice_gs_deduction"));
 
@@ -353,28 +361,6 @@
             }else{
                 viewHolder.ll_DeductionPrice.setVisibility(View.GONE);
                 viewHolder.tv_total_gs_Label.setVisibility(View.GONE);
-            }
-
-            // A non-empty currency is mapped through PayConstants.getCurrencyCode for every
-            // amount; otherwise the raw value, empty or null, is set directly. The deduction code
-            // always gets a "- " prefix, and in the fallback a null currency becomes just "- ".
-            if (!AppUtils.IsNullString(goodsDto.getCurrency())) {
-                viewHolder.tv_perMonthPrice_MoneyCode.setText(PayConstants.getCurrencyCode(goodsDto.getCurrency()));
-                viewHolder.tv_originalPrice_MoneyCode.setText(PayConstants.getCurrencyCode(goodsDto.getCurrency()));
-                viewHolder.tv_totalPrice_MoneyCode.setText(PayConstants.getCurrencyCode(goodsDto.getCurrency()));
-
-                viewHolder.tv_DeductionPrice_MoneyCode.setText("- " + PayConstants.getCurrencyCode(goodsDto.getCurrency()));
-
-
-                viewHolder.tv_MoneyCode.setText(PayConstants.getCurrencyCode(goodsDto.getCurrency()));
-            } else {
-                viewHolder.tv_perMonthPrice_MoneyCode.setText(goodsDto.getCurrency());
-                viewHolder.tv_originalPrice_MoneyCode.setText(goodsDto.getCurrency());
-                viewHolder.tv_totalPrice_MoneyCode.setText(goodsDto.getCurrency());
-                viewHolder.tv_DeductionPrice_MoneyCode.setText("- " + (goodsDto.getCurrency() == null ? "" : goodsDto.getCurrency()));
-
-
-                viewHolder.tv_MoneyCode.setText(goodsDto.getCurrency());
             }
 
             // The entry rides on the row's tag, so the shared click listener can tell which entry
@@ -384,6 +370,15 @@
         }
         // Returned even when the entry is null, so the list always gets a view for the position.
         return convertView;
+    }
+
+    /**
+     * Fills one amount of a row: the currency code as given, and the price, which is in hundredths
+     * of the currency unit, through AppUtils.dealDoubleMoney.
+     */
+    private void showAmount(TextView codeView, TextView moneyView, String codeText, double hundredths) {
+        codeView.setText(codeText);
+        moneyView.setText(AppUtils.dealDoubleMoney(hundredths / 100. + ""));
     }
 
     /**
